The grid/list toggle in the customer toolbar can point the wrong way. Once the user switches a screen to the list and then opens another drawer entry, the new screen starts in the grid again. The toggle icon, however, still shows the grid icon, so the icon says a tap returns to the grid while a tap actually switches to the list. The toggle icon should always match the mode the shown screen is in: after switching drawer entries, when a screen sets up the toolbar, and when the activity first comes up.

The activity keeps the grid/list mode in `showGrid`, which starts out `true`. A tap on `ivListGridBack` is handled in `onClick`. It flips `showGrid`, sets the icon with `showGrid ? R.drawable.ic_list : R.drawable.ic_grid` (the icon names the view a tap switches to), and passes the new mode to the registered `ToolBarClickListener`. `onMenuOpened` resets `showGrid` to `true`, because every drawer entry starts in the grid. It does not touch the icon, so from then on the flag and the icon disagree.

Here is an example. On Home the user taps the toggle once. `showGrid` becomes `false`, the icon becomes `ic_grid`, and the screen gets `toolbarClicked(false)`. The user then opens another entry from the drawer. `showGrid` is `true` again and the new screen shows its grid, but the icon is still `ic_grid`. The next tap flips `showGrid` to `false`, sets `ic_grid` again, so nothing visibly changes, and sends `toolbarClicked(false)`. The screen switches to the list although the icon promised the grid. The toggle stays backwards for one tap after every drawer switch made while the list is shown.

With the new code, `onMenuOpened` resets both the flag and the icon. In the same example, opening the other entry leaves `showGrid` `true` with `ic_list` showing. The first tap then gives `false`, `ic_grid` and `toolbarClicked(false)`, which is what the icon announced.

I put the icon choice in one private helper. `onClick`, `onMenuOpened`, `initialiseToolbar` and `initialise` all call it, so the rule "icon names the view a tap switches to" lives in one place. The alternative the code itself suggests is to copy the ternary from `onClick` into `onMenuOpened`. That would work today, but the next caller would have to copy it again, and the comment explaining the meaning of the icon would stay in only one spot. The comment moves into the helper's javadoc.

There is an ordering trap. `initialise` calls `super.initialise()` before it looks up `ivListGridBack`. The drawer host probably opens its first entry during that call, which would reach `onMenuOpened` while `ivListGridBack` is still `null`. So the helper does nothing while the view has not been found. `initialise` calls it again right after wiring the click listener. That second call also settles the starting icon from `showGrid` instead of relying on whatever drawable the layout probably sets, so even the first screen starts with a matching icon.

`initialiseToolbar` is where a screen makes the toggle visible. I sync the icon there too. A screen that hides the toggle and a later one that shows it then always show the current mode, whichever path changed `showGrid` in between. The method's javadoc gets a sentence saying the toggle shows the icon for the current mode. Its signature and the meaning of its arguments stay as they are, so a screen that calls `initialiseToolbar(getString(R.string.history), false, true, false, false, false, listener)` behaves exactly as today: the toggle stays hidden, the search icon stays hidden, and the back behaviour is unchanged.

I do not push the mode to the listener from `onMenuOpened` or `initInterface`. The new fragment probably starts in the grid by itself, and it may not have its views yet when it registers. Calling `toolbarClicked` that early could act on an unready screen. The flag and icon reset to the grid, which matches what a fresh screen shows. `onClick` still informs the listener exactly as before, with the same `showGrid` values.

A test should pin down a few cases. After a toggle to the list followed by a drawer switch, the icon is `ic_list` and the next tap sends `false`. Right after the activity starts, the icon is `ic_list`. Two taps in a row alternate the icon between `ic_grid` and `ic_list` while the listener receives `false` then `true`. It should also check that the toggle still works when `onMenuOpened` runs before `initialise` has found the view, which must not crash.

@@ -40,6 +40,7 @@
         ivSearch = findViewById(R.id.ivSearch);
         ivListGridBack = findViewById(R.id.ivListGridBack);
         ivListGridBack.setOnClickListener(this);
+        showListGridIcon();
     }
 
     /** The drawer entries' titles, in drawer order; Logout stays the last one. */
@@ -105,21 +106,36 @@
         return extras.containsKey("is_from_notification") || extras.containsKey("type");
     }
 
-    /** An opened drawer entry starts with the grid. */
+    /** An opened drawer entry starts with the grid, and the toggle icon is put back to match. */
     @Override
     void onMenuOpened() {
         showGrid = true;
+        showListGridIcon();
+    }
+
+    /**
+     * Puts on ivListGridBack the icon for the current showGrid. The icon names the view a tap
+     * switches to: ic_list while the grid is shown, ic_grid while the list is. Does nothing before
+     * initialise() has found the view, as a drawer entry may be opened before that.
+     */
+    private void showListGridIcon() {
+        if (ivListGridBack == null) {
+            return;
+        }
+        ivListGridBack.setImageResource(showGrid ? R.drawable.ic_list : R.drawable.ic_grid);
     }
 
     /**
      * Sets the toolbar for the screen being shown. showBack puts a back arrow in place of the drawer
      * button; showSearch and showListGrid show ivSearch and the grid/list toggle ivListGridBack.
+     * The toggle shows the icon for the current grid/list mode.
      * The toolbar back arrow and the device Back both call listener.onBackPressed().
      */
     public void initialiseToolbar(String title, boolean showBack, boolean b2, boolean showSearch, boolean showListGrid, boolean b5, ToolbarActionListener listener) {
         setToolbar(title, showBack, listener);
         ivSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         ivListGridBack.setVisibility(showListGrid ? View.VISIBLE : View.GONE);
+        showListGridIcon();
     }
 
     /**
@@ -134,8 +150,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ivListGridBack) {
             showGrid = !showGrid;
-            // The icon names the view a tap switches to.
-            ivListGridBack.setImageResource(showGrid ? R.drawable.ic_list : R.drawable.ic_grid);
+            showListGridIcon();
             if (toolBarClickListener != null) {
                 toolBarClickListener.toolbarClicked(showGrid);
             }
